The macro row in the macro list screen repeats itself in several ways. The ON/OFF label is spelled out twice, the three row buttons are listed separately for rendering, clicking, children and narration, and the font lookup appears three times. Name and command shortening are two hand-written copies of the same idea. The tooltip text is built inline in the middle of row rendering. All this makes the row hard to read and easy to get out of step, for example when a button is added. I want the row tidied with no visible change: same labels, layout, truncation, tooltip and click order.

Each row of the macro list is a MacroEntry that owns three buttons: editBtn, toggleBtn and deleteBtn. Those three names are written out in full in several places. The render method positions them and then calls render on each one separately. mouseClicked chains the three mouseClicked calls with ||. children and narratables each build their own List.of of the same three. If anyone adds a fourth button, or reorders them, they have to find and change four places and keep them agreeing. Nothing in the language catches a mismatch, such as a button that renders but is missing from children and so never gets keyboard focus.

The toggle label has the same problem on a smaller scale. The constructor builds the initial message with data.active ? "ON" : "OFF", and the click handler rebuilds it with the identical expression after flipping the flag. Both are Component.literal wrappers around the same ternary. One small static function that maps the boolean to its Component removes the second copy and makes the two sites impossible to drift apart.

Truncation appears twice with different numbers. A row name longer than 15 characters keeps its first 15 and gets "..." appended. A step command longer than 20 keeps its first 18 and gets "..". These are the same operation with three parameters: the length above which to shorten, how many characters to keep, and the suffix. Both are written as inline ternaries that repeat the string three times. I want one static helper on the outer screen, shorten(text, maxLength, keep, suffix), that returns the text unchanged when its length is at most maxLength and otherwise returns substring(0, keep) plus the suffix.

I considered folding keep into maxLength minus the suffix length, but the name case keeps 15 and appends three dots, so it grows to 18 characters. Only the command case keeps the total at 20. Deriving keep would change what the name case shows, so keep stays an explicit argument and both call sites pass exactly the numbers they use today.

Rendering also calls Minecraft.getInstance().font three times within two lines: once for the name, once for the key label, and once more inside the width calculation that centres the key. A local holding the font at the top of the render body is simpler and reads better. The centring expression becomes left + 150 - font.width(keyName)/2, the same value as before.

The largest block inside render is tooltip construction. It runs about twenty lines and sits inside the hover condition. It builds a bold yellow name line, a grey key line, an empty spacer, the underlined "Steps:" header, up to four step lines and an optional "... N more" line. Moving that into a private method on MacroEntry that returns the list leaves render with a single assignment, MacroScreen.this.tooltipToRender = buildTooltip(). The hover condition stays exactly as it is: hovered, mouseX between left and left + 150 inclusive, and mouseY between top and top + height inclusive. Only the body moves. The comments about the four-step limit and the command shortening move with it and remain true, because the limit is still Math.min(data.steps.size(), 4) and the command is still shortened at 20 to 18 plus "..".

For the buttons I plan a final field, buttons, assigned as List.of(editBtn, toggleBtn, deleteBtn) at the end of the constructor, after all three exist. The order is Edit, ON/OFF, Del, which matches the order in today's children, narratables and mouseClicked chain. children returns it directly, since List<Button> satisfies List<? extends GuiEventListener>. narratables returns it as well, since the buttons are widgets and widgets are narratable entries. The old code returned fresh immutable lists, and List.of is immutable too, so callers that only read them see no difference.

mouseClicked becomes a loop that returns true on the first button whose mouseClicked returns true and false if none does. That is the same short-circuit semantics as the || chain. Edit is tried before ON/OFF, which is tried before Del. The comment above it needs rewording because there is no longer an || to describe, but the behaviour it describes is the same. The three render calls become a loop over the same list in the same order, so the draw order is unchanged. The setX and setY lines stay explicit, because each button has its own offset from the right edge: -35 for Del, -75 for ON/OFF and -120 for Edit. A table of offsets would only add noise for three lines.

For concrete cases, take a macro named "Automatic Mining Loop", which is 21 characters. Today the row shows "Automatic Minin..." because the 21 exceeds 15, substring(0, 15) gives "Automatic Minin", and "..." is appended. Under the new code, shorten with arguments 15, 15 and "..." takes the same branch and returns the same 18 characters. A macro named "Fish" stays "Fish" under both.

For commands, take a step "/say hello everyone out there", which is 29 characters. Today it becomes "/say hello everyon.." (18 characters plus two dots). shorten with 20, 18 and ".." gives the identical string. A command of exactly 20 characters is not shortened under either, because the comparison is strictly greater than. An empty command still shows "<empty>", because that check stays in the step loop ahead of the shorten call.

For the toggle, a macro with active true starts with the label "ON". Clicking it sets active to false and the message to "OFF". That is the same as today, and setFocused(false) is still called afterwards.

The helpers go on the outer MacroScreen as private static methods rather than inside the inner class, so they do not depend on the language level allowing static members in inner classes. Neither needs instance state. The ArrayList import stays in use by buildTooltip. I need no new imports: List, Button and Component are already imported. Nothing outside the file is affected. The public surface of MacroScreen is only the constructor taking a parent screen, which the mod and the tests call with null, plus render and onClose, alongside the protected init, and none of those signatures move. Even the widened clearEntries and the addEntry overload on the list widget stay untouched.

A test should pin down the details that could plausibly slip. It should cover the exact truncated strings for a 16-character name and a 21-character command, and check that a 15-character name and a 20-character command are left alone. It should check that the toggle label flips between "ON" and "OFF" on each click, and that the children of an entry are still Edit, ON/OFF and Del in that order. For the tooltip, a macro with six steps should still produce four step lines and then "... 2 more", and a macro with exactly four steps should produce no "more" line at all.

@@ -104,6 +104,21 @@
         if(this.minecraft != null) this.minecraft.setScreen(parent);
     }
 
+    /**
+     * Returns text unchanged when it has at most maxLength characters; otherwise keeps its first
+     * keep characters and appends suffix.
+     */
+    private static String shorten(String text, int maxLength, int keep, String suffix) {
+        return text.length() > maxLength ? text.substring(0, keep) + suffix : text;
+    }
+
+    /**
+     * Label shown on a row's toggle button for the given state.
+     */
+    private static Component onOffLabel(boolean active) {
+        return Component.literal(active ? "ON" : "OFF");
+    }
+
     class MacroListWidget extends ContainerObjectSelectionList<MacroEntry> {
         public MacroListWidget(Minecraft mc, int width, int height, int y0, int itemHeight) { super(mc, width, height, y0, itemHeight); }
         public void addEntry(MacroData data) { this.addEntry(new MacroEntry(data)); }
@@ -123,6 +138,10 @@
         private final Button editBtn;
         private final Button deleteBtn;
         private final Button toggleBtn;
+        /**
+         * The row's buttons in render, click and focus order: Edit, ON/OFF, Del.
+         */
+        private final List<Button> buttons;
 
         public MacroEntry(MacroData data) {
             this.data = data;
@@ -131,11 +150,11 @@
             this.editBtn = Button.builder(Component.literal("Edit"), btn -> 
                 Minecraft.getInstance().setScreen(new MacroEditScreen(MacroScreen.this, data))).bounds(0,0,40,20).build();
             
-            this.toggleBtn = Button.builder(Component.literal(data.active ? "ON" : "OFF"), btn -> {
+            this.toggleBtn = Button.builder(onOffLabel(data.active), btn -> {
                 // Flips the live flag; Macrokey reads active on every key press, so the change
                 // applies at once, while saving waits for Close.
                 data.active = !data.active;
-                btn.setMessage(Component.literal(data.active ? "ON" : "OFF"));
+                btn.setMessage(onOffLabel(data.active));
                 btn.setFocused(false);
             }).bounds(0,0,35,20).build();
             
@@ -145,18 +164,21 @@
                 MacroConfig.macros.remove(data);
                 MacroScreen.this.rebuildList();
             }).bounds(0,0,35,20).build();
+
+            this.buttons = List.of(editBtn, toggleBtn, deleteBtn);
         }
 
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
             // Names longer than 15 characters are cut: a 20-character name shows its first 15
             // followed by "...".
-            String text = data.name.length() > 15 ? data.name.substring(0, 15) + "..." : data.name;
-            graphics.drawString(Minecraft.getInstance().font, text, left + 5, top + 8, 0xFFFFFFFF, false);
+            var font = Minecraft.getInstance().font;
+            String text = shorten(data.name, 15, 15, "...");
+            graphics.drawString(font, text, left + 5, top + 8, 0xFFFFFFFF, false);
             
             String keyName = "[" + data.getKeyName() + "]";
             // Centres the bracketed key label on x = left + 150.
-            graphics.drawString(Minecraft.getInstance().font, keyName, left + 150 - Minecraft.getInstance().font.width(keyName)/2, top + 8, 0xFFFFAA00, false);
+            graphics.drawString(font, keyName, left + 150 - font.width(keyName)/2, top + 8, 0xFFFFAA00, false);
             
             // Buttons are anchored to the row's right edge: Del at -35, ON/OFF at -75 (35 wide
             // plus a 5-pixel gap), Edit at -120 (40 wide plus a 5-pixel gap).
@@ -165,45 +187,51 @@
             toggleBtn.setX(rightEdge - 75); toggleBtn.setY(top + 2);
             editBtn.setX(rightEdge - 120);   editBtn.setY(top + 2);
             
-            editBtn.render(graphics, mouseX, mouseY, partialTick);
-            toggleBtn.render(graphics, mouseX, mouseY, partialTick);
-            deleteBtn.render(graphics, mouseX, mouseY, partialTick);
+            for (Button button : buttons) button.render(graphics, mouseX, mouseY, partialTick);
 
             // The tooltip appears only over the left 150 pixels of the row, the name and key area,
             // and not over the buttons.
             if (hovered && mouseX >= left && mouseX <= left + 150 && mouseY >= top && mouseY <= top + height) {
-                List<Component> tooltip = new ArrayList<>();
-                tooltip.add(Component.literal(data.name).withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW));
-                tooltip.add(Component.literal("Key: " + data.getKeyName()).withStyle(ChatFormatting.GRAY));
-                tooltip.add(Component.empty());
-                tooltip.add(Component.literal("Steps:").withStyle(ChatFormatting.UNDERLINE));
-                
-                // At most four steps are listed; a macro with 6 steps shows four lines, then "...
-                // 2 more".
-                int limit = Math.min(data.steps.size(), 4);
-                for(int i=0; i<limit; i++) {
-                    MacroData.MacroStep step = data.steps.get(i);
-                    // Commands longer than 20 characters show their first 18 plus "..", which
-                    // keeps the line at 20 characters.
-                    String cmd = step.command.isEmpty() ? "<empty>" : (step.command.length() > 20 ? step.command.substring(0, 18) + ".." : step.command);
-                    tooltip.add(Component.literal("- " + cmd + " (" + step.delay + "t)").withStyle(ChatFormatting.WHITE));
-                }
-                if (data.steps.size() > 4) tooltip.add(Component.literal("... " + (data.steps.size()-4) + " more").withStyle(ChatFormatting.DARK_GRAY));
-
-                MacroScreen.this.tooltipToRender = tooltip;
+                MacroScreen.this.tooltipToRender = buildTooltip();
             }
+        }
+
+        /**
+         * Lines shown when the row's name and key area is hovered: the name, the key and up to
+         * four steps.
+         */
+        private List<Component> buildTooltip() {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.literal(data.name).withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW));
+            tooltip.add(Component.literal("Key: " + data.getKeyName()).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.empty());
+            tooltip.add(Component.literal("Steps:").withStyle(ChatFormatting.UNDERLINE));
+
+            // At most four steps are listed; a macro with 6 steps shows four lines, then "...
+            // 2 more".
+            int limit = Math.min(data.steps.size(), 4);
+            for(int i=0; i<limit; i++) {
+                MacroData.MacroStep step = data.steps.get(i);
+                // Commands longer than 20 characters show their first 18 plus "..", which
+                // keeps the line at 20 characters.
+                String cmd = step.command.isEmpty() ? "<empty>" : shorten(step.command, 20, 18, "..");
+                tooltip.add(Component.literal("- " + cmd + " (" + step.delay + "t)").withStyle(ChatFormatting.WHITE));
+            }
+            if (data.steps.size() > 4) tooltip.add(Component.literal("... " + (data.steps.size()-4) + " more").withStyle(ChatFormatting.DARK_GRAY));
+            return tooltip;
         }
 
         @Override
         public boolean mouseClicked(double mx, double my, int b) {
-            // Short-circuit: the first button that handles the click stops the others from being
-            // tried.
-            return editBtn.mouseClicked(mx, my, b) || 
-                   toggleBtn.mouseClicked(mx, my, b) || 
-                   deleteBtn.mouseClicked(mx, my, b);
-        }
-
-        @Override public List<? extends GuiEventListener> children() { return List.of(editBtn, toggleBtn, deleteBtn); }
-        @Override public List<? extends NarratableEntry> narratables() { return List.of(editBtn, toggleBtn, deleteBtn); }
+            // Buttons are tried in order; the first that handles the click stops the others from
+            // being tried.
+            for (Button button : buttons) {
+                if (button.mouseClicked(mx, my, b)) return true;
+            }
+            return false;
+        }
+
+        @Override public List<? extends GuiEventListener> children() { return buttons; }
+        @Override public List<? extends NarratableEntry> narratables() { return buttons; }
     }
 }
